The Mine tab badges are only checked against fixed numbers. Nothing ties each badge to the order tab it stands for. If the badge query and a tab's list query count different statuses, every test still passes, even though the badge then disagrees with the list a tap on it leads to.

I want coverage that compares each badge with the row count of its tab in the order screen. It should do this once on the seeded data and again after a server-side receipt moves an order from "to receive" to "to review", so both sides are seen to move together.

Today the badges are tested in `mineTabBadges`. It cancels both unpaid orders, opens the main screen on its third page and asserts literal strings: "3" for `unsend_red`, "2" for `unget_red`, "2" for `uncommend_red` and "1" for `service_red`. It then checks the 99 cap. The order list tabs are tested elsewhere against their own literal counts. The two sets of numbers happen to agree, but no assertion connects them. A badge could count the wrong status while its tab stays right, or the other way round, and both tests would still pass.

The fix I want is a cross-check. For every tab that has a badge, the number the badge shows should equal the number of rows `list(orders(tab), tab)` settles on. Tab 0, all orders, has no badge. The badge ids in tab order are `unpay_red`, `unsend_red`, `unget_red`, `uncommend_red` and `service_red`, for tabs 1 to 5. I'll keep them in a static array indexed by tab, with a placeholder 0 at index 0, so one loop can walk tabs 1 through 5. A small `badge` helper reads the badge as a number. It returns 0 while the badge is hidden, because `mineTabBadges` shows that a tab with nothing to count hides its badge rather than showing "0". Parsing is safe for these seeded counts, which are all far below the 99 cap.

I could instead extend `mineTabBadges` with list checks. But that test cancels 10001 and 10002 first, so the unpaid badge is hidden there, and `list()` on an empty tab only waits for the empty view. A separate test on untouched data keeps the unpaid tab in play with a real count. It also leaves the existing literal assertions exactly as they are. The new test adds one literal of its own: the unpaid badge reads 2, matching the two rows the list test finds on tab 1.

For timing, I wait until `unpay_red` is shown, in the same way `mineTabBadges` waits on one badge before reading the others. This assumes the badges arrive together from one answer, which is probably true because that test already relies on it. Each `list` call then waits for its own tab's first answer. The counts are all at most 3, well under the ten-row first page, so load-more never matters here.

The second half of the test is the interesting one. Posting `Url.PICK_ORDER` with id 10006 is what the review-rejection test already does to make 10006 reviewable. It moves the order from "to receive" to "to review". Take the seeded data as the example. Before the post, badge 3 reads 2 and badge 4 reads 2, and tabs 3 and 4 list 2 rows each. After the post, a fresh main screen must show 1 and 3. The receipt test already sees the same shift on the lists, where to-receive drops to 1 and to-review reaches 3. The loop then checks that the lists agree with those new badge values as well.

For the second screen I wait on `unsend_red`, since the unpaid count does not change and either badge signals that the answer has arrived. I open a new `mine()` rather than re-reading the old screen, because the badges are probably only fetched when the page is created.

Each assertion in the loop carries a "tab N" message, so a mismatch names the tab instead of showing just two bare numbers.

I'll also extend the header comment's sentence about the badge counts to say they are checked against the matching tabs. This keeps the file's description accurate. No existing helper, check or test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order screens run against the test server, with the first test account
  * signed in before each test. The screens covered are the tabbed order list, the details screen,
- * the return and review forms and the badge counts on the main screen's third page. Helpers reach
+ * the return and review forms and the badge counts on the main screen's third page, which are
+ * also checked against the row counts of the matching order tabs. Helpers reach
  * into the ViewPager's fragments and force a layout so that a list row exists. json reads the
  * server's current copy of an order by posting a 200-row query and picking the record by id. Tests
  * often change an order on the server directly, as cancelOnServer does, and then check how a
@@ -61,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** The Mine tab's badge for each order tab, by tab index; the all-orders tab 0 has none. */
+    private static final int[] BADGES = {0, R.id.unpay_red, R.id.unsend_red, R.id.unget_red, R.id.uncommend_red,
+            R.id.service_red};
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -182,6 +187,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager(main).setCurrentItem(2);
         return main;
+    }
+
+    /** The count the Mine tab's badge shows for that order tab, 0 while the badge is hidden. */
+    private static int badge(Activity main, int tab) {
+        return shown(main, BADGES[tab]) ? Integer.parseInt(text(main, BADGES[tab])) : 0;
     }
 
     private static <T extends Activity> T open(Class<T> c, String id) throws Exception {
@@ -558,4 +568,26 @@
         waitFor(() -> shown(w, R.id.unpay_red));
         assertEquals("99", text(w, R.id.unpay_red));
     }
+
+    @Test
+    public void mineBadgesMatchTheOrderTabs() throws Exception {
+        // Each badge counts the rows its tab lists, so both must agree on the seeded orders.
+        Activity v = mine();
+        waitFor(() -> shown(v, R.id.unpay_red));
+        assertEquals(2, badge(v, 1));
+        for (int tab = 1; tab < BADGES.length; tab++) {
+            assertEquals("tab " + tab, badge(v, tab), rows(list(orders(tab), tab)));
+        }
+
+        // Confirming receipt of 10006 on the server moves one order from the to-receive count to
+        // the to-review count, on a fresh Mine tab as in the lists.
+        post(Url.PICK_ORDER, q("{id:10006}"), JsonObject.class);
+        Activity w = mine();
+        waitFor(() -> shown(w, R.id.unsend_red));
+        assertEquals(1, badge(w, 3));
+        assertEquals(3, badge(w, 4));
+        for (int tab = 1; tab < BADGES.length; tab++) {
+            assertEquals("tab " + tab, badge(w, tab), rows(list(orders(tab), tab)));
+        }
+    }
 }
